When the saved-card list is built from SSMS wallet info, the continuation resumes only after every remote step has answered. One slow balance request, card lookup or saved-card details request therefore holds up the whole list, and a balance that never arrives leaves the caller waiting for good. Let whoever constructs the handler give an optional limit in milliseconds for each remote step. When a step exceeds it, the list should be published without that step's cards, and the continuation should still resume with true. Callers that give no limit must keep waiting as they do today.

The handler resumes its continuation in one place, at the end of returnBlock, after MPayManager.getSavedCardsDetailsOnRemoteFor has returned and MPayManager.setCards has received the list. When there is a digital card, returnBlock itself is started only from the callback of getDigitalCardBalanceFromRemoteFor. The steps therefore run strictly one after another, and none of them has an upper bound here. If the balance callback never fires, returnBlock never starts, setCards is not called and the continuation stays suspended.

Not every caller wants a bound, so the limit has to be optional. I add a nullable constructor parameter in last place with a default of null, which means no limit. GenerateCacheAction constructs the handler with four named arguments, so it still compiles and gets unlimited waiting. The limit applies to each remote step separately rather than to the whole run. That keeps the rule easy to state, but the total wait can reach three times the limit when the digital card has to be looked up, its balance fetched and the saved-card details read. The parameter comment says that the limit is per step, so nobody takes it for a total.

Two of the steps return a value inside launchIO, so one small suspend helper can serve both: it runs the step directly when there is no limit, and otherwise runs it in withTimeoutOrNull. A null result then means that nothing arrived in time. The card lookup already treats null as a possible answer, since its result is checked against null right afterwards, so a slow lookup takes the same route as a server that has no card. For the details request, null becomes an empty list before addAll, and the lines that publish the list and resume the continuation stay as they are.

The balance step needs different handling because it delivers its card through a callback. I could start a separate timer next to the callback and let an atomic flag decide which of them calls returnBlock, but that would put a second timeout mechanism beside the helper. A CompletableDeferred is simpler: the callback completes it, and a launched coroutine awaits it through the same helper, adds the card if there is one, and calls returnBlock exactly once. The request itself is still sent before that coroutine is launched, so it starts from the same place as now.

Suppose savedCards is empty, the balance callback fires after 9000 ms, and the details request takes 800 ms and yields one card. Today the continuation resumes after about 9800 ms with two cards in the list. With a limit of 5000, the balance step gives up at 5000 ms, the details arrive 800 ms later, and the continuation resumes at about 5800 ms with only the remote card. With no limit, the same input still gives two cards after about 9800 ms, the digital one first.

A balance that arrives after the limit completes a deferred that nobody awaits any more, so it cannot change a list that has already been published. The same mechanism means that a second call of the balance callback is ignored, with or without a limit, whereas today it would add another card and run returnBlock again. I expect the callback to fire only once, so this probably never shows. A limit of zero or below makes withTimeoutOrNull return null at once, so every remote step counts as missed, although the balance request is still sent.

There are two things to keep in mind. The timeout works by cancellation, so it can only cut short a remote function that suspends; the two functions called inside launchIO probably do, but that has to be checked in MPayManager. Also, true now means that the list was published, not that it is complete, and setCards may receive a shorter list than usual. I extend the header comment to say so.

Tests should pin down four cases. With no limit, a late balance is still waited for and the digital card precedes the remote ones. With a limit, a balance callback that never fires still leads to setCards and a resume with true. A balance that comes after the limit leaves the list untouched. A details request that exceeds the limit leaves the digital card in the list and adds nothing after it.

@@ -3,7 +3,8 @@
  * continuation with true. If SSMS has no digital Istanbul card, it fetches one from the remote
  * server and writes it back to SSMS. Any card it finds has its balance fetched and is added to the
  * list. Last, remote details for the SSMS saved cards are appended, and the whole list goes to
- * MPayManager.setCards.
+ * MPayManager.setCards. With a remote limit set, the cards of a step that is too slow are left out,
+ * and the continuation is still resumed with true.
  */
 package com.selrira.ui.utils.mpay
 
@@ -13,14 +14,27 @@
 import com.selrira.ui.utils.extensions.debug
 import com.selrira.uihelper.extensions.launchIO
 import com.selrira.uihelper.utilities.coroutines.OneShotContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SsmsWalletInfoHandler(
     private val scope: CoroutineScope,
     private val requestToken: String,
     private val savedCards: MutableList<CardPropertyItem>,
-    private val continuation: OneShotContinuation<Boolean>
+    private val continuation: OneShotContinuation<Boolean>,
+    // The longest wait for each single remote step, not for all of them together. Null means no
+    // limit.
+    private val remoteStepTimeoutMillis: Long? = null
 ) : (SSMSWalletInfo?) -> Unit {
+    // Gives null when the step does not finish within the limit.
+    private suspend fun <T : Any> withRemoteLimit(step: suspend () -> T?): T? =
+        if (remoteStepTimeoutMillis == null) {
+            step()
+        } else {
+            withTimeoutOrNull(remoteStepTimeoutMillis) { step() }
+        }
+
     override fun invoke(info: SSMSWalletInfo?) {
         debug(
             scope,
@@ -36,12 +50,13 @@
         // continuation is resumed from here.
         val returnBlock = {
             launchIO {
-                val savedCardsFromRemote =
+                val savedCardsFromRemote = withRemoteLimit {
                     MPayManager.getSavedCardsDetailsOnRemoteFor(
                         requestToken,
                         savedCards = savedCardsOnSSMS
                     )
-                savedCards.addAll(savedCardsFromRemote.toList())
+                }
+                savedCards.addAll(savedCardsFromRemote?.toList().orEmpty())
                 MPayManager.setCards(savedCards)
                 continuation.resumeWith(Result.success(true))
             }
@@ -49,11 +64,17 @@
         // The digital card is added before returnBlock appends the remote card details. The list
         // order is therefore existing cards, then the digital card, then the remote ones.
         val addDigitalCardWithBalanceToSavedCardListBlock: (DigitalCardInfo) -> Unit = { cardInfo ->
+            val cardWithBalance = CompletableDeferred<CardPropertyItem>()
             MPayManager.getDigitalCardBalanceFromRemoteFor(
                 cardInfo,
                 requestToken
             ) { digitalIstanbulCard ->
-                savedCards.add(digitalIstanbulCard)
+                cardWithBalance.complete(digitalIstanbulCard)
+            }
+            launchIO {
+                // A balance that comes after the limit is ignored, so it cannot change a list that
+                // is already published.
+                withRemoteLimit { cardWithBalance.await() }?.let { savedCards.add(it) }
                 returnBlock()
             }
         }
@@ -61,7 +82,9 @@
             digitalIstanbulCard == null -> {
                 launchIO {
                     val digitalCardInfoFromServer =
-                        MPayManager.getDigitalIstanbulCardOnRemoteFor(requestToken)
+                        withRemoteLimit {
+                            MPayManager.getDigitalIstanbulCardOnRemoteFor(requestToken)
+                        }
                     if (digitalCardInfoFromServer != null) {
                         var ssmsWalletInfo = info
 
